The reader screen can only show PDFs, because the document type handed to the reader is always "pdf". Subclasses that need to show Word or Excel attachments cannot reuse this screen. They should be able to open a local document either by naming its type or by letting its file extension decide.

Right now openPdf builds a bundle with filePath and tempPath and calls readerView.preOpen("pdf", false). It calls readerView.openFile(bundle) only when preOpen returns true, and it returns that result. The type string is fixed inside the method. A subclass that gets a .docx or .xlsx path has no way to prepare the reader for that type. It would have to copy the bundle setup and reach the reader through getTbsReaderView. The reader itself takes any type string in preOpen, so the fixed value is the only thing in the way.

I will move the body of openPdf into a protected openDocument(local, fileType) and pass fileType to preOpen. openPdf then becomes a single delegation with "pdf". It keeps its exact behaviour and return value, so the settlement screen's call with filePath!! still works unchanged. I will also add openDocument(local), which takes the type from the extension. Callers usually have a path, not a type, so this saves each subclass from parsing names itself. I prefer this to adding a type parameter to openPdf, which would break existing callers and make the method name a lie.

Extension parsing takes the text after the last '.'. It gives up and returns false, without touching the reader, in three cases: there is no dot, the dot sits before the last '/' (a dotted directory name), or the dot is the final character. That matches the existing meaning of false, which is that nothing was opened. The extension is lowercased with Locale.ROOT, so upper-case names like REPORT.PDF work and a Turkish default locale cannot change the letters. That needs a java.util.Locale import. A test should pin down each of these cases, and also that openPdf still prepares the "pdf" type.

Take "/sdcard/a/report.DOCX". Today, passing it to openPdf calls preOpen("pdf", false), so the file cannot be shown as a Word document. With openDocument it calls preOpen("docx", false) and opens the file if that succeeds. Take "/data/v1.2/file". The last dot comes before the last slash, so openDocument returns false and preOpen is never called.

@@ -17,6 +17,8 @@
 import com.tencent.qmethod.pandoraex.monitor.SilentCallMonitor;
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 import com.tencent.smtt.sdk.TbsReaderView;
+
+import java.util.Locale;
 
 public class PdfReaderActivity extends BaseToolbarActivity implements TbsReaderView.ReaderCallback {
     /**
@@ -57,14 +59,33 @@
     }
 
     /**
+     * Opens a local file as the pdf type.
+     */
+    protected boolean openPdf(String local) {
+        return openDocument(local, "pdf");
+    }
+
+    /**
+     * Opens a local document whose type is taken from its lowercased file extension, such as
+     * "docx" or "xlsx". Returns false without touching the reader when the name has no extension.
+     */
+    protected boolean openDocument(String local) {
+        int dot = local.lastIndexOf('.');
+        if (dot < 0 || dot < local.lastIndexOf('/') || dot == local.length() - 1) {
+            return false;
+        }
+        return openDocument(local, local.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Returns preOpen's result, so false means nothing was opened; the bundle carries the file
      * path and the app cache directory as the temp path.
      */
-    protected boolean openPdf(String local) {
+    protected boolean openDocument(String local, String fileType) {
         Bundle bundle = new Bundle();
         bundle.putString("filePath", local);
         bundle.putString("tempPath", getCacheDir().getPath());
-        boolean result = readerView.preOpen("pdf", false);
+        boolean result = readerView.preOpen(fileType, false);
         if (result) {
             readerView.openFile(bundle);
         }
